On the reset-password screen, the get-code and commit buttons do not reliably match the form. A field holding only spaces can enable them, depending on which field was typed last. Commit can come back to life while a reset request is still running, or two seconds after a tap even though a field has since been cleared. Get-code stays tappable while its own request is out, so quick taps can send several codes. Each button should be tappable, and look tappable, only when the fields it needs are non-blank and it has no attempt of its own pending. The running countdown must stay undisturbed.

The state of the two buttons is decided in too many places. Four text watchers each carry their own copy of the enabling rule, the commit click handler switches its button off directly, and a delayed runnable switches it back on without looking at anything. Each piece makes sense alone, but together they disagree, and the button ends up showing whichever of them ran last.

The watchers disagree first about what counts as filled. Each one tests its own field with the raw charSequence.length() and the other three with a trimmed length. Suppose phone and both passwords are filled and the user types three spaces as the code. The code watcher sees length 3, finds the other three trimmed lengths above zero, and enables commit. If the same spaces go in first and a password is typed last, the password watcher computes codeLength as 0 and does not enable it. The same four texts give two different buttons depending on typing order.

There is also a missing branch. When a watcher's own field is non-empty but one of the others is blank, nothing happens at all: the button is neither enabled nor disabled. So commit that was wrongly enabled by a spaces-only code stays enabled while the user goes on editing the password. Get-code has the simpler form of the problem, since a phone field of only spaces enables it as long as no countdown is running.

The second disagreement is about time. Tapping commit calls setEnabled(false) so that repeated taps cannot send several reset requests, but the watchers know nothing of that. If the user changes one character of the password while the request is out, the watcher sees four non-empty fields and calls setEnabled(true). The protection the click handler sets up is gone with the first keystroke.

The delayed runnable fails in the opposite direction. Take a full form with code 1234, tap commit, and clear the code within the two seconds after handlerLoginEnable is called. The code watcher disables the button and gives it the non-clickable drawable. Then the runnable calls setEnabled(true) and leaves the drawable alone, so the button looks dead but accepts taps over an incomplete form.

Get-code has no protection for its request at all. Its failure callback says that the button never entered a countdown, and that is equally true of the whole time before an answer arrives. On a slow connection a user who sees nothing happen taps again, and each tap that passes the click checks goes out as another code request.

I want the state computed rather than pushed. Two booleans record what the fields cannot tell me: whether a commit attempt is pending and whether a code request is pending. One method per button then derives enabled or disabled from the current trimmed texts plus its flag, and a small shared method sets the enabled state and the drawable together so they cannot drift apart. Everything that used to switch a button now changes a flag if it has one to change, and asks for a recomputation.

The smaller fix would be to trim in all four watchers and add a field check to the runnable. I decide against it because the rule would then live in five copies, and the pending state would still have to be tested in each. With the rule in one place, the watchers become identical, so a single TextWatcher instance attached to all four fields is enough. It reads the fields through getText() and needs no idea of which one fired.

One consequence is that typing in the code or password fields now recomputes get-code as well, which the code watcher deliberately left alone. That is harmless: the outcome depends only on the phone text, the pending flag and the countdown, so an unrelated keystroke arrives at the same answer. The guard on getTime() being at or below zero moves into the get-code method, so clearing and retyping the phone during a countdown still leaves the button untouched.

With the new rule the three-space code gives a trimmed length of 0, so commit is disabled whichever field is edited last. In the case where the code is cleared after a tap, the runnable ends the pending attempt after the same 2000 milliseconds, the recomputation finds the code blank, and the button stays disabled with the matching drawable. If the code is still there, commit becomes tappable again at that moment, as it does today. Editing the password during the request changes nothing, because the pending flag alone is enough to hold the button.

The commit button does look different in one respect. Today a tap disables it but keeps the clickable drawable for the whole wait; now it takes the non-clickable one until the attempt is over. I consider that part of the wish, since a button that ignores taps should not invite them. handlerLoginEnable keeps its name and its role for the failing checks and the two request callbacks, so none of those calls has to move.

Order matters when the code request is answered. I clear the flag and recompute before the response is handled, not after. A successful response probably starts the countdown there, and once getTime() is above zero the get-code method deliberately does nothing, so releasing afterwards would leave the button in its disabled request state underneath the countdown. Releasing first hands the countdown button over as the phone field dictates. Whether that widget re-enables itself when it reaches zero is its own affair and still worth a check on a device. On failure the release happens together with the toast, so an immediate retry remains possible.

Threading should need nothing extra. The callbacks already show toasts directly, and handlerLoginEnable builds its Handler on the thread that calls it, so they probably arrive on the main thread, where the watchers and clicks run too. Plain boolean fields are sufficient. The login screen opens this activity by class alone, and nothing about that changes. The shared method takes a View, which covers both button types without assuming anything about how the countdown widget is derived.

A test should pin down the matrix rather than single events: each field in turn empty, spaces only and filled, with the last edit made in different fields, and commit enabled only when all four are non-blank. Beyond that it should edit a field while a commit is pending and expect the button to stay off, clear a field before the delay runs out and expect it off afterwards, and tap get-code twice before an answer and expect one request. A last case should retype the phone during a countdown and confirm that get-code does not move.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two network steps. First, a GET request sends a verification code to a
  * phone number or email and returns a token. Second, a JSON POST carries that token, the code and
- * the new password. Text watchers on the four input fields enable the get-code and commit buttons
- * only when the needed fields are non-empty, and the click handlers validate input before any
+ * the new password. One text watcher shared by the four input fields keeps the get-code and commit
+ * buttons enabled only while the fields they need are non-blank and no attempt of their own is
+ * pending, and the click handlers validate input before any
  * request is made. The token field is the state shared between the steps: handlerCodeResponse
  * stores it and register sends it, so committing before a code was fetched sends the initial empty
  * token.
@@ -52,8 +53,8 @@
 
     private EditText fpd_phone, fpd_code, fpd_pwd, fpd_pwd_again;
     /**
-     * The phone watcher reads its getTime value: while it is above zero a countdown is running,
-     * and the watcher leaves the button's enabled state alone.
+     * refreshGetCode reads its getTime value: while it is above zero a countdown is running,
+     * and refreshGetCode leaves the button's enabled state alone.
      */
     private CountDownButton fpd_getCode;
     private Button fpd_commit;
@@ -61,6 +62,14 @@
      * 返回token
      */
     private String token = "";
+    /**
+     * True from the tap on get-code that sends a request until that request is answered or fails.
+     */
+    private boolean codePending = false;
+    /**
+     * True from a tap on commit until the delay started by handlerLoginEnable has passed.
+     */
+    private boolean commitPending = false;
 
     @Override
     public int bindLayout() {
@@ -147,14 +156,14 @@
 
     @Override
     protected void initViewEvent() {
-        // Both buttons start disabled with the non-clickable background; the watchers below switch
-        // them on, and each enable or disable pairs setEnabled with the matching background
-        // drawable.
+        // Both buttons start disabled with the non-clickable background; the shared watcher below
+        // has them recomputed on every text change, and switchButton pairs each later enable or
+        // disable with the matching background drawable.
         fpd_getCode.setEnabled(false);
         fpd_getCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
         fpd_commit.setEnabled(false);
         fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-        fpd_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -162,125 +171,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the untrimmed length of this field but trimmed lengths of the others, so a
-                // phone field of only spaces counts as filled here. Example: with code "1234" and
-                // both passwords filled, typing the first phone digit enables commit.
-                if (charSequence.length() > 0) {
-                    int codeLength = fpd_code.getText().toString().trim().length();
-                    int pwdLength = fpd_pwd.getText().toString().trim().length();
-                    int pwdAginLength = fpd_pwd_again.getText().toString().trim().length();
-                    // The get-code button is only toggled when no countdown is running, so
-                    // clearing and retyping the phone during the 120-second countdown does not
-                    // re-enable it early.
-                    if (fpd_getCode.getTime() <= 0) {
-                        fpd_getCode.setEnabled(true);
-                        fpd_getCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                    }
-                    if (codeLength > 0 && pwdLength > 0 && pwdAginLength > 0) {
-                        fpd_commit.setEnabled(true);
-                        fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                    }
-                } else {
-                    if (fpd_getCode.getTime() <= 0) {
-                        fpd_getCode.setEnabled(false);
-                        fpd_getCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                    }
-                    // Emptying this field always disables commit. Each of the four watchers
-                    // follows the same rule for its own field and enables commit only when the
-                    // other three are non-empty.
-                    fpd_commit.setEnabled(false);
-                    fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
+                // Runs for each of the four fields. Both buttons are recomputed from the current
+                // texts, so the result does not depend on which field was edited last.
+                refreshGetCode();
+                refreshCommit();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        fpd_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same gate for commit as the phone watcher, but the get-code button is left
-                // untouched because it depends only on the phone field.
-                if (charSequence.length() > 0) {
-                    int phoneLength = fpd_phone.getText().toString().trim().length();
-                    int pwdLength = fpd_pwd.getText().toString().trim().length();
-                    int pwdAginLength = fpd_pwd_again.getText().toString().trim().length();
-                    if (phoneLength > 0 && pwdLength > 0 && pwdAginLength > 0) {
-                        fpd_commit.setEnabled(true);
-                        fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                    }
-                } else {
-                    fpd_commit.setEnabled(false);
-                    fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        fpd_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    int phoneLength = fpd_phone.getText().toString().trim().length();
-                    int codeLength = fpd_code.getText().toString().trim().length();
-                    int pwdAginLength = fpd_pwd_again.getText().toString().trim().length();
-                    if (phoneLength > 0 && codeLength > 0 && pwdAginLength > 0) {
-                        fpd_commit.setEnabled(true);
-                        fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                    }
-                } else {
-                    fpd_commit.setEnabled(false);
-                    fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        fpd_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    int phoneLength = fpd_phone.getText().toString().trim().length();
-                    int codeLength = fpd_code.getText().toString().trim().length();
-                    int pwdLength = fpd_pwd.getText().toString().trim().length();
-                    if (phoneLength > 0 && pwdLength > 0 && codeLength > 0) {
-                        fpd_commit.setEnabled(true);
-                        fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                    }
-                } else {
-                    fpd_commit.setEnabled(false);
-                    fpd_commit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        fpd_phone.addTextChangedListener(formWatcher);
+        fpd_code.addTextChangedListener(formWatcher);
+        fpd_pwd.addTextChangedListener(formWatcher);
+        fpd_pwd_again.addTextChangedListener(formWatcher);
         fpd_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,10 +211,11 @@
         fpd_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps cannot send several reset requests. Every
-                // failing check below and both request callbacks call handlerLoginEnable, which
-                // turns the button back on 2 seconds later.
-                fpd_commit.setEnabled(false);
+                // Marked pending at once so repeated taps cannot send several reset requests, even
+                // if a field is edited meanwhile. Every failing check below and both request
+                // callbacks call handlerLoginEnable, which ends the attempt 2 seconds later.
+                commitPending = true;
+                refreshCommit();
                 String acount = fpd_phone.getText().toString();
                 String code = fpd_code.getText().toString();
                 String pwd = fpd_pwd.getText().toString();
@@ -399,15 +305,56 @@
         }, true);
     }
 
+    /**
+     * A field counts as filled only when something is left after trimming.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the enabled state and the background together, so a button never looks clickable while
+     * it is disabled or the other way round.
+     */
+    private void switchButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
+        } else {
+            button.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
+        }
+    }
+
+    /**
+     * The get-code button needs the phone field and no code request under way. It is only touched
+     * when no countdown is running, so clearing and retyping the phone during the 120-second
+     * countdown does not re-enable it early.
+     */
+    private void refreshGetCode() {
+        if (fpd_getCode.getTime() <= 0) {
+            switchButton(fpd_getCode, !codePending && isFilled(fpd_phone));
+        }
+    }
+
+    /**
+     * The commit button needs all four fields and no commit attempt under way.
+     */
+    private void refreshCommit() {
+        boolean complete = isFilled(fpd_phone) && isFilled(fpd_code)
+                && isFilled(fpd_pwd) && isFilled(fpd_pwd_again);
+        switchButton(fpd_commit, !commitPending && complete);
+    }
+
     private void handlerLoginEnable() {
-        // A Handler built without arguments binds to the calling thread's Looper and runs the
-        // re-enable 2000 ms later. Each call posts its own runnable, so repeated calls only set
-        // enabled to true repeatedly; the background drawable is not changed.
+        // A Handler built without arguments binds to the calling thread's Looper and ends the
+        // pending commit attempt 2000 ms later. The button is then recomputed from the fields, so
+        // it stays disabled if one of them was cleared in the meantime.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fpd_commit.setEnabled(true);
+                commitPending = false;
+                refreshCommit();
             }
         }, 2000);
     }
@@ -436,6 +383,10 @@
     }
 
     private void getCode(String number) {
+        // The button is held until the request is answered or fails, so further taps cannot send
+        // another code.
+        codePending = true;
+        refreshGetCode();
         // The account is sent as the "account" query parameter, and send_type is "email" or "mob"
         // by the same patterns the click handler matched before calling this.
         Map<String, String> params = new HashMap<>();
@@ -448,13 +399,19 @@
         OkHttpUtil.get(this, "https://api.app-service.example/notoken/user/reset/?", null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only shows a toast; the button never entered a countdown, so
-                // the user can tap it again straight away.
+                // A failed request releases the button and shows a toast; no countdown was
+                // started, so the user can tap it again straight away.
+                codePending = false;
+                refreshGetCode();
                 PromptUtil.showToastShortId(FindPwdUI.this, R.string.getcode_fail);
             }
 
             @Override
             public void onResult(String s) {
+                // Released before the response is handled: once that starts a countdown,
+                // refreshGetCode no longer touches the button.
+                codePending = false;
+                refreshGetCode();
                 handlerCodeResponse(s);
             }
         }, false);
